The setup wizard pre-fills its number fields from the saved settings, but some values appear in exponent notation. A goal of 12,345,678.9 shows as "1.23456789E7", and a tiny pickup distance shows as "5.0E-4". Very large amounts also lose digits when scaled. Every pre-filled field should show the plain, exact number the user would type, with no exponent.

The wizard fills its text fields in three ways. Cost per km, hourly goal and minimum fare go through scaleToString. It builds a double divisor of 10^decimals, divides the long by it, and prints the result with String.valueOf, or with a long cast when the fraction is zero. The max pickup distance and the minimum trip distance are doubles, printed the same way inline. String.valueOf(double) switches to exponent notation at 10^7 and above, and below 10^-3. So scaleToString(2, 1234567890) gives "1.23456789E7", and scaleToString(4, 5) gives "5.0E-4". A maxPickupKm of 0.0005 also pre-fills as "5.0E-4". That is not what a user would type, and the field parser probably only handles it by chance. Going through a double also costs exactness: a long above 2^53 is rounded before it is printed. An integral distance at or above Long.MAX_VALUE but below the "empty field" threshold gets clamped by the (long) cast instead of shown as is.

The fix is to format through BigDecimal. For the scaled longs, BigDecimal.valueOf(value, scale) divides by a power of ten exactly. stripTrailingZeros drops a zero fraction, and toPlainString never uses an exponent. For doubles, BigDecimal.valueOf(double) goes through Double.toString, so it keeps the short decimal form users expect (0.1 stays 0.1), and toPlainString again avoids the exponent. I put the double case in one small helper so the distance and minimum-trip fields share it. That also collapses the long positive/null dance around minTripKm into one conditional with the same meaning: values that are not greater than zero, NaN included, still give "". I use the class fully qualified, the way the file already writes kotlin.jvm.functions.Function2, so the import list stays as it is.

Edge cases. BigDecimal.valueOf(double) throws on NaN and infinity, so the helper hands those back to String.valueOf, which gives the same text as today. Infinity for distance never reaches it because of the half-of-Double.MAX_VALUE check, whose comment stays true. Negative zero prints as "0", as the long cast did before. A negative decimals count used to leave the divisor at 1. I clamp it with Math.max(decimals, 0) so the result is still the value itself instead of a scale-up. Zero still gives "0", and 10000 with two decimals gives "100", because toPlainString expands the stripped 1E+2.

With these inputs the old code gives "1.23456789E7" and "5.0E-4", and the new code gives "12345678.9" and "0.0005". scaleToString(0, 9007199254740993L) goes from "9007199254740992" to "9007199254740993". Ordinary values don't change: scaleToString(2, 1234) is "12.34" both before and after, and a distance of 15.0 is "15" both ways.

A test should pin scaleToString for zero, a whole amount, a normal fraction, a value above 10^7 with a fraction, a value below 10^-3, and a long above 2^53. The double helper needs cases for 0.0, -0.0, 0.0005, 12345678.5, NaN and infinity.

@@ -148,32 +148,14 @@
                 double distance = ((DemandConfig) configState.getValue()).thresholds.maxPickupKm;
                 // Values from half of Double.MAX_VALUE up are shown as an empty field.
                 rememberedDistance = MutableStateFactory.create(distance >= 8.988465674311579E307 ? ""
-                        : distance % 1.0 == 0.0 ? String.valueOf((long) distance) : String.valueOf(distance));
+                        : plainNumber(distance));
                 composer.updateRememberedValue(rememberedDistance);
             }
             StringState distanceLimit = (StringState) rememberedDistance;
             Object rememberedExtra = composer.rememberedValue();
             if (rememberedExtra == emptyMarker) {
                 double extra = ((DemandConfig) configState.getValue()).thresholds.minTripKm;
-                Double positive = extra;
-                if (!(extra > 0.0)) {
-                    positive = null;
-                }
-                String text;
-                if (positive != null) {
-                    double doubleValue = positive;
-                    if (doubleValue % 1.0 == 0.0) {
-                        text = String.valueOf((long) doubleValue);
-                    } else {
-                        text = String.valueOf(doubleValue);
-                    }
-                    if (text == null) {
-                        text = "";
-                    }
-                } else {
-                    text = "";
-                }
-                rememberedExtra = MutableStateFactory.create(text);
+                rememberedExtra = MutableStateFactory.create(extra > 0.0 ? plainNumber(extra) : "");
                 composer.updateRememberedValue(rememberedExtra);
             }
             StringState extraLimit = (StringState) rememberedExtra;
@@ -540,16 +522,16 @@
         }
     }
 
-    // Divides by 10^decimals and drops a zero fraction.
+    // Divides by 10^decimals exactly and drops a zero fraction, never using exponent notation.
     public static final String scaleToString(int decimals, long value) {
-        double divisor = 1.0;
-        for (int i = 0; i < decimals; i++) {
-            divisor *= 10.0;
-        }
-        double scaled = value / divisor;
-        if (scaled % 1.0 == 0.0) {
-            return String.valueOf((long) scaled);
-        }
-        return String.valueOf(scaled);
+        return java.math.BigDecimal.valueOf(value, Math.max(decimals, 0)).stripTrailingZeros().toPlainString();
+    }
+
+    // Writes a double without exponent notation and drops a zero fraction.
+    public static final String plainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
